Calling mutate() on this wrapper does not mutate the drawable it wraps. Alpha, color filter and tint calls are forwarded straight to the delegate. So a caller who mutates the wrapper and then changes, say, its alpha still changes the delegate's shared constant state. Every other drawable loaded from the same resource changes with it. Mutating the wrapper should give a delegate that no longer shares state. This should hold for the current delegate and for any delegate installed afterwards, so the usual "mutate before you customise" idiom works through the wrapper.

The wrapper forwards almost everything to its delegate. This includes setAlpha, setColorFilter, setTint, setTintList and setTintMode. It does not override mutate(), so a call to mutate() on the wrapper reaches the base Drawable implementation. That implementation just returns the wrapper itself. The delegate is never told to copy its constant state. On Android, drawables inflated from the same resource share that state, and for many drawables the paint, alpha and tint live in it. The later forwarded calls therefore write into state that other drawables still share.

A concrete case: two wrappers hold delegates loaded from the same bitmap resource, both at alpha 255. Today, wrapperA.mutate().setAlpha(128) returns wrapperA unchanged and forwards 128 to its delegate. Because a BitmapDrawable keeps its paint in the shared state, the other wrapper's delegate draws at 128 as well. With the override, the delegate of wrapperA is mutated before the alpha arrives. It gets its own state, so wrapperA draws at 128 and the other one stays at 255.

The fix is to override mutate() and pass it on. I follow the platform's usual shape: a private mutated flag, and a guard of !mutated && super.mutate() == this, so the work happens once. Repeated calls return the wrapper without mutating the delegate again. The wrapper has no constant state of its own, so super.mutate() returns this. The guard is still the conventional form and stays correct if a subclass later changes that. mutate() keeps returning the wrapper and not the delegate, because callers hold and draw the wrapper.

The delegate is swappable through setDrawable, and that is the second place that has to change. If the wrapper has been mutated and a fresh delegate is installed afterwards, that delegate could still share state. The promise made by mutate() would quietly break. So setDrawable mutates the incoming delegate when the flag is set, before it registers the wrapper as its callback. I do not reset the flag on a swap. Mutation is a property of the wrapper in the eyes of its caller, not of whichever delegate it holds at the moment. The javadoc on setDrawable has to say this, and the class header comment gets a sentence too, since it lists which calls are forwarded.

I considered reassigning the delegate to the return value of its mutate(). The platform contract says mutate() returns the same drawable. Reassigning would also mean moving the callback, which setDrawable already handles, for no real gain. So I call drawable.mutate() for its effect and keep the reference as it is.

The null delegate needs care. setDrawable(null) is allowed, and most forwarding methods would throw in that state. mutate() should not be one of them. A caller may mutate before any delegate is chosen. So the override checks for null, still sets the flag, and the next delegate set is mutated on arrival. The constructor calls setDrawable while the flag is still false, so wrapping a drawable does not mutate it. A wrapper that is never mutated behaves exactly as before.

Nothing else changes. The forwarding methods, the callback re-issuing and setVisible stay as they are. mutate() is a new override, and setDrawable only gains a step behind a flag that starts false. Existing callers therefore see no difference unless they call mutate().

A test should build two delegates that share constant state. It should wrap one of them, mutate the wrapper, change the alpha, and check that the other delegate keeps its original alpha. It should then call mutate() twice and check that the delegate's mutate ran once. Two more checks follow. One mutates a wrapper with a null delegate, then sets a shared delegate and checks that it is mutated on arrival. The other checks that merely constructing a wrapper leaves its delegate unmutated.

@@ -4,7 +4,8 @@
  * registers itself as the delegate's callback. It re-issues the delegate's invalidate, schedule
  * and unschedule requests as its own, so the host sees them coming from the wrapper. Most
  * forwarding methods dereference drawable without a null check, so they require a delegate to be
- * set.
+ * set. Mutating the wrapper also mutates the delegate, and any delegate set later, so that forwarded
+ * alpha, filter and tint calls do not change state that other drawables share with the delegate.
  */
 package ui.drawable;
 
@@ -20,13 +21,18 @@
 
 	public Drawable drawable;
 
+	// Set once mutate() has run, so that a delegate swapped in later is mutated as well and the
+	// wrapper keeps its promise of not sharing state with other drawables.
+	private boolean mutated;
+
 	public DrawableWrapper(Drawable drawable) {
 		setDrawable(drawable);
 	}
 
 	/**
 	 * The old delegate's callback is cleared before the swap, so it can no longer invalidate or
-	 * schedule through this wrapper. A null argument leaves the wrapper with no delegate.
+	 * schedule through this wrapper. A null argument leaves the wrapper with no delegate. If this
+	 * wrapper has already been mutated, the new delegate is mutated too before it is installed.
 	 */
 	public void setDrawable(Drawable dr) {
 		if (drawable != null) {
@@ -34,6 +40,9 @@
 		}
 		this.drawable = dr;
 		if (drawable != null) {
+			if (mutated) {
+				drawable.mutate();
+			}
 			drawable.setCallback(this);
 		}
 	}
@@ -115,6 +124,23 @@
 	@Override
 	public void jumpToCurrentState() {
 		drawable.jumpToCurrentState();
+	}
+
+	/**
+	 * Mutates the delegate as well as the wrapper, so that later alpha, filter or tint calls
+	 * forwarded to it do not leak into other drawables sharing its constant state. The delegate is
+	 * mutated only once, however often this is called; with no delegate set, the next one set is
+	 * mutated instead.
+	 */
+	@Override
+	public Drawable mutate() {
+		if (!mutated && super.mutate() == this) {
+			if (drawable != null) {
+				drawable.mutate();
+			}
+			mutated = true;
+		}
+		return this;
 	}
 
 	/**
